Saving an H5 page's image to the album always produces a JPEG: the file is named with ".jpg", the MediaStore entry is typed image/jpeg and the bitmap is compressed as JPEG, even when the page sends a PNG data URL. Transparent areas lose their alpha channel, and the page cannot ask for a lossless copy. The PNG format constant is declared but never used. Saving should produce a PNG when the page asks for one, either through a "format" parameter ("png", "jpg" or "jpeg") or a data:image/png header. Everything else should still be saved as JPEG, with the same codes, messages and permission flow.

Today the save path has a single fixed format. `savedPhotosAlbum` reads the "image" value from the page's params. It splits a data URL at the comma and keeps only the base64 part, decodes it to a bitmap and passes the bitmap on. The prefix before the comma is thrown away. Further down, `saveBitmapToAlbum` builds the name as the current millisecond time plus ".jpg". `saveBitmapToMediaStore` puts "image/jpeg" into MIME_TYPE and compresses with `jpegFormat`, and `saveBitmapToFile` also compresses with `jpegFormat`. `pngFormat` is declared next to `jpegFormat` but nothing reads it. A page that draws a poster with transparent regions and sends it as "data:image/png;base64,..." therefore gets a JPEG in the gallery, and the alpha channel is gone.

Take an example. With params {"image":"data:image/png;base64,AAAA"}, assuming AAAA decodes to a valid image, the current code decodes AAAA and saves a file called, say, "1700000000000.jpg" with MIME type image/jpeg and JPEG bytes. With the new code, the header "data:image/png;base64" is kept and recognised, so the same call saves "1700000000000.png" with image/png and PNG bytes. With {"image":"AAAA"} and no format, both the current and the new code save a ".jpg" JPEG. With {"image":"AAAA","format":"PNG"} the new code saves a PNG, because the parameter is compared case-insensitively.

I want one rule that decides the format, applied once in the bridge method and then carried to the writers. The rule is private static `resolveImageFormat(format, header)`. An explicit "format" value wins when it is "png", "jpg" or "jpeg", ignoring case and surrounding spaces. Otherwise a header that starts with "data:image/png" in any case selects PNG. Anything else gives JPEG. So "webp" or an unknown value falls back to the header and then to JPEG, without a new error reply. I read the parameter with `JsonUtils.getJSONStrValueByKey(params, "format", "")`, the same call the method already uses for "image". For the header test I use `regionMatches` with ignoreCase, which needs no new import for a Locale.

How to carry the format to the writers is the real design question. One option is to give `saveBitmapToMediaStore` and `saveBitmapToFile` an extra format parameter. Both are public final with a context, bitmap and name, and each would then need an overload to stay compatible. That doubles two long methods or forces large moves. The name they already receive carries the answer: `saveBitmapToAlbum` picks the extension from the format, and the two writers derive the compress format and MIME type from that extension through `formatForName`. A name ending in ".png" (any case) means PNG, and every other name means JPEG. Callers that pass a ".jpg" name get exactly what they get today. The extension on disk and the bytes inside can no longer disagree, which they could before, since a ".png" name would have received JPEG bytes.

`saveBitmapToAlbum(Bitmap)` stays and delegates to a new `saveBitmapToAlbum(Bitmap, Bitmap.CompressFormat)` with `jpegFormat`. Anything else that calls the one-argument form keeps its behaviour. The new overload treats a null format as JPEG. Its null-bitmap branch is the same as before: code 1008526, the failure toast and an early return. The name is built from the millis plus `extensionFor(saveFormat)`, ".png" or ".jpg", and is passed to the MediaStore or file branch, chosen by API level as today.

The permission flow needs the format to survive the round trip through `requestPermissions`. The bitmap is parked in `pendingBitmap` before the request with code 2025, and `onRequestPermissionsResult` later saves `pendingBitmap`. I add a `pendingFormat` field next to it, defaulting to `jpegFormat`, and set it at the same moment the bitmap is parked. The grant branch then calls the two-argument save with both. The two direct-save branches, for granted permission and for API levels outside M..P, call the two-argument save with the resolved `saveFormat`. The comment that explains parking the bitmap now has to mention the format too.

In `saveBitmapToMediaStore` the MIME_TYPE column now comes from `mimeTypeFor(formatForName(name))`, computed once into a local. The same local is used for `compress`. The comment there called quality 100 the highest JPEG quality; I reword it, because PNG compression is lossless and ignores the quality argument. `saveBitmapToFile` compresses with `formatForName(name)`. Its media scanner broadcast and its return value are unchanged.

Edge cases. A data URL whose header says PNG but whose bytes are JPEG still decodes, because `BitmapFactory` sniffs the bytes, and it is re-encoded as PNG. That is what the page asked for, so it is fine. A header like "data:image/jpeg;base64" is not PNG, so the result is JPEG, as before. When the image has no comma, `dataUrlHeader` stays null and only the parameter counts. An empty "image" still skips decoding and answers 1008524, and the format is never resolved in that case because the early return comes first. `extensionFor` and `mimeTypeFor` compare by identity with `pngFormat`. That is safe, because `CompressFormat` is an enum and `pngFormat` is the same constant.

`formatForName` uses `regionMatches(true, name.length() - 4, ".png", 0, 4)`. For a name shorter than four characters the offset is negative, and `regionMatches` returns false rather than throwing, so the name falls back to JPEG. A null name also falls back to JPEG.

What stays the same matters too. The reply codes 0, 1008524, 1008525 and 1008526, their message texts and the toasts keep their values. So do the permission interval logic, the request code 2025 and the `callback` replacement on each call. The JSON sent back to the page keeps the same shape. The file name pattern only changes its extension when PNG is chosen.

Recycling also keeps working. `onDestroy` recycles `pendingBitmap` if it is not already recycled. `pendingFormat` holds only an enum constant, so it needs no cleanup. After a successful save `saveBitmapToAlbum` recycles the bitmap it was given, whichever overload was used.

Tests should pin down several cases. Plain base64 without a format still produces a ".jpg" name and image/jpeg on the MediaStore path. A "data:image/png" data URL produces a ".png" name, image/png and PNG bytes. "format":"jpeg" overrides a PNG header. "format":"Png" is accepted. An unknown format such as "gif" falls back to the header. A test should also cover the permission path: deny and then grant through `onRequestPermissionsResult(2025, ...)` after a PNG request, and check that the saved entry is still PNG. This proves `pendingFormat` was carried through. Existing tests that assert a ".jpg" name for a PNG data URL, if there are any, probably need to be checked against the new rule.

Finally, I keep the helpers private and static. The bridge class is an inner class and can reach private members of the activity, so nothing new becomes public apart from the compatible overload and the `pendingFormat` field, which sits next to the already-public `pendingBitmap`.

@@ -83,6 +83,11 @@
      */
     public Bitmap pendingBitmap;
 
+    /**
+     * 临时保存图片的格式，等待权限申请结果
+     */
+    public Bitmap.CompressFormat pendingFormat = jpegFormat;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,12 +390,17 @@
             Bitmap bitmap = null;
             // An empty result skips decoding entirely and leads to the 1008524 error reply below.
             String imageBase64 = JsonUtils.getJSONStrValueByKey(params, "image", "");
+            // An explicit "format" parameter ("png", "jpg" or "jpeg") chooses the saved format.
+            String formatParam = JsonUtils.getJSONStrValueByKey(params, "format", "");
+            String dataUrlHeader = null;
             if (imageBase64 != null && !imageBase64.isEmpty()) {
                 try {
                     // A data URL such as "data:image/png;base64,AAAA" is cut at the comma so only
-                    // "AAAA" is decoded; plain base64 without a comma is used unchanged.
+                    // "AAAA" is decoded, and the part before the comma is kept to infer the
+                    // format; plain base64 without a comma is used unchanged.
                     String[] spli = imageBase64.split(",");
                     if (spli.length > 1) {
+                        dataUrlHeader = spli[0];
                         imageBase64 = spli[1];
                     }
                     // Malformed base64 throws and is caught below, while bytes that are not an
@@ -419,6 +429,9 @@
             }
 
             final Bitmap saveBitmap = bitmap;
+            // The format parameter wins; otherwise a PNG data URL header selects PNG, and
+            // everything else is saved as JPEG.
+            final Bitmap.CompressFormat saveFormat = resolveImageFormat(formatParam, dataUrlHeader);
 
             // The activity-wide callback is replaced on each call, so the latest request is the
             // one answered by onRequestPermissionsResult and saveBitmapToAlbum. onFaild parses the
@@ -466,10 +479,12 @@
                     // The L suffix makes the multiplication long. The first request always passes,
                     // because lastRequestTime defaults to 0.
                     if (System.currentTimeMillis() - lastRequestTime > intervalHour * 60 * 60 * 1000L) {
-                        // The bitmap is parked and the request time stored before asking, so
-                        // onRequestPermissionsResult can save it and the next call measures the
-                        // interval from now. Request code 2025 is the one matched there.
+                        // The bitmap and its format are parked and the request time stored before
+                        // asking, so onRequestPermissionsResult can save it in the requested format
+                        // and the next call measures the interval from now. Request code 2025 is
+                        // the one matched there.
                         pendingBitmap = saveBitmap;
+                        pendingFormat = saveFormat;
                         ZenroVo.sharedPreferences.edit().putLong("request_storage_permission_time", System.currentTimeMillis()).apply();
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2025);
                     } else {
@@ -478,11 +493,11 @@
                     }
                 } else {
                     // 已有权限做保存图片的操作
-                    saveBitmapToAlbum(saveBitmap);
+                    saveBitmapToAlbum(saveBitmap, saveFormat);
                 }
             } else {
                 // 6.0以下及10.0以上版本直接保存图片
-                saveBitmapToAlbum(saveBitmap);
+                saveBitmapToAlbum(saveBitmap, saveFormat);
             }
 
         }
@@ -499,7 +514,7 @@
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户同意授予权限，保存图片
                 if (pendingBitmap != null) {
-                    saveBitmapToAlbum(pendingBitmap);
+                    saveBitmapToAlbum(pendingBitmap, pendingFormat);
                 }
             } else {
                 // 用户拒绝授予权限，处理相应的逻辑
@@ -516,6 +531,69 @@
      * @param bitmap 位图图像
      */
     public final void saveBitmapToAlbum(Bitmap bitmap) {
+        // 不指定格式时按JPEG保存
+        saveBitmapToAlbum(bitmap, jpegFormat);
+    }
+
+    /**
+     * 根据H5传递的format参数或data URL头部确定保存图片的格式
+     *
+     * @param format H5传递的format参数，支持png、jpg、jpeg，不区分大小写
+     * @param header data URL逗号前的部分，没有时为null
+     * @return 图片格式，无法识别时为JPEG
+     */
+    private static Bitmap.CompressFormat resolveImageFormat(String format, String header) {
+        if (format != null) {
+            String trimmed = format.trim();
+            if ("png".equalsIgnoreCase(trimmed)) {
+                return pngFormat;
+            }
+            if ("jpg".equalsIgnoreCase(trimmed) || "jpeg".equalsIgnoreCase(trimmed)) {
+                return jpegFormat;
+            }
+        }
+        final String pngHeader = "data:image/png";
+        if (header != null && header.regionMatches(true, 0, pngHeader, 0, pngHeader.length())) {
+            return pngFormat;
+        }
+        return jpegFormat;
+    }
+
+    /**
+     * 根据图片名称的扩展名确定保存格式，".png"结尾按PNG保存，其余按JPEG保存
+     *
+     * @param name 图片名称
+     * @return 图片格式
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        // regionMatches returns false for names shorter than the extension, so they count as JPEG.
+        if (name != null && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return pngFormat;
+        }
+        return jpegFormat;
+    }
+
+    /**
+     * 图片格式对应的MIME类型
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == pngFormat ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == pngFormat ? ".png" : ".jpg";
+    }
+
+    /**
+     * 按指定格式保存Bitmap到相册
+     *
+     * @param bitmap 位图图像
+     * @param format 图片格式，为null时按JPEG保存
+     */
+    public final void saveBitmapToAlbum(Bitmap bitmap, Bitmap.CompressFormat format) {
         // A null bitmap reports 1008526 to the current callback and shows the failure toast
         // without attempting a write.
         if (bitmap == null) {
@@ -525,9 +603,11 @@
             ZenroVo.showToast(WebViewActivity.this, "活动页图片保存到相册失败");
             return;
         }
-        // The name is the current millisecond time plus ".jpg", e.g. a time of 1234567 ms gives
-        // "1234567.jpg".
-        String name = System.currentTimeMillis() + ".jpg";
+        // The name is the current millisecond time plus an extension matching the format, e.g. a
+        // time of 1234567 ms gives "1234567.jpg" for JPEG and "1234567.png" for PNG. The writers
+        // below read the format back from this extension.
+        Bitmap.CompressFormat saveFormat = format != null ? format : jpegFormat;
+        String name = System.currentTimeMillis() + extensionFor(saveFormat);
         boolean isSaveSuccess = false;
         if (name != null) {
             // From Android 10 the image goes through MediaStore; earlier versions write a file
@@ -574,8 +654,9 @@
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // 图片名称
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // 图片格式
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // 图片格式，由图片名称的扩展名决定
+        Bitmap.CompressFormat format = formatForName(name);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         // 图片被创建的时间
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000);
         // 图片被最后修改的时间
@@ -600,9 +681,9 @@
             if (outputStream == null) {
                 return false;
             }
-            // Quality 100 is the highest JPEG quality; compress writes straight into the
-            // MediaStore output stream.
-            boolean isSuccess = bitmap.compress(jpegFormat, 100, outputStream);
+            // Quality 100 is the highest JPEG quality and is ignored for lossless PNG; compress
+            // writes straight into the MediaStore output stream.
+            boolean isSuccess = bitmap.compress(format, 100, outputStream);
             if (isSuccess) {
                 // 更新图片状态
                 contentValues.clear();
@@ -666,8 +747,8 @@
             // 创建文件输出流
             outputStream = new FileOutputStream(imageFile);
 
-            // 保存图片至流中
-            boolean success = bitmap.compress(jpegFormat, 100, outputStream);
+            // 按图片名称扩展名对应的格式保存图片至流中
+            boolean success = bitmap.compress(formatForName(name), 100, outputStream);
             // flush pushes buffered bytes to the file before the scanner is notified; the stream
             // itself is closed in finally.
             outputStream.flush();
